Reordering the chosen items in the relationship dialog only works one item at a time. The lists already accept several selected items for the transfer arrows, but "Para cima" and "Para baixo" look only at the first selected index. They move that one item, drop the rest of the selection, and leave the other items where they were. Moving an item to the start or end of a long list takes one click per position. Up and down should move every selected item together and keep them selected. There should also be a way to send the selection straight to the top or to the bottom.

The right-hand list holds the chosen items, and the caller receives them in the order they are displayed when OK is pressed. Because that order is part of the result, reordering is a real part of this dialog's job, not a cosmetic extra. Today two buttons handle it. The branch for buttonCima and buttonBaixo reads listRelacionados.getSelectedIndex(), removes the item at that index, reinserts it one place up or down, and calls setSelectedIndex on the new position.

getSelectedIndex returns only the lowest selected index, and the transfer branches iterate getSelectedValues(). So the lists are clearly meant to hold several selected items at once; the factory probably leaves JList in its default multiple-interval mode. Take A,B,C,D on the right with B and D selected (indices 1 and 3). Pressing "Para cima" today removes B, reinserts it at 0, and selects only index 0. The result is B,A,C,D: D has not moved and is no longer selected. The enabling rule in habilitarDesabilitarBotoes also looks only at that first index. With 1 and 3 selected it enables "Para baixo", and pressing it moves B below C and ignores D.

The second gap is distance. Moving the last of twenty items to the top takes nineteen clicks, because each press moves one position. A dialog whose output is an ordered list should let the user send a block to either end in one action.

I want the reorder actions to work on the whole selection. Up and down shift every selected item by one place. Two new actions, "Para o topo" and "Para o fim", gather the selected items, keep their displayed order, and place them as a block at the start or the end. After any move the same items stay selected, so the user can press again, and the list scrolls so the block stays in view.

For up and down I swap neighbours with DefaultListModel.set instead of removing and adding. The list model is a natural place to swap. set only fires a contents-changed event, so the selection model is not shifted during the move. Remove and add would make JList adjust the selection indices at every step. The order of the swaps matters. For up I walk the selected indices in ascending order and swap each one with the item above it. For down I walk them in descending order and swap with the item below. getSelectedIndices returns indices in ascending order, which this relies on.

Walking the same example under the new rules: A,B,C,D with 1 and 3 selected, pressing up. First swap 1 and 0, giving B,A,C,D. Then swap 3 and 2, giving B,A,D,C. The new selection is 0 and 2, which is B and D, each one place higher, with the gap between them kept. For a contiguous block such as 2 and 3 in A,B,C,D, the first swap gives A,C,B,D and the second gives A,B? No, let me recheck. Swapping 2 and 1 gives A,C,B,D. Swapping 3 and 2 then gives A,C,D,B. The block C,D sits at 1 and 2 and B has passed beneath it, which is the expected block move.

Top and bottom are a different operation, so I use remove and add for them. I remove the selected items from the highest index down, prepending each to a temporary list so it ends up in displayed order. I then insert that list starting at 0 for top, or at size minus count for bottom. The new selection is that contiguous range. Removing from the model fires selection adjustments and probably valueChanged as well. That only calls habilitarDesabilitarBotoes with listRelacionados, clearing a left-list selection that is already empty, so it does no harm.

The buttons must never be enabled when the move would go out of range, because the move code trusts them the same way the current code does. The rules, with n the number of selected indices and tamanho the size of the right model:
- up needs the first selected index above 0;
- down needs the last below tamanho minus 1;
- top needs the last selected index to differ from n minus 1, since sorted distinct indices end at n minus 1 exactly when they are 0 through n minus 1, meaning the block is already at the top;
- bottom needs the first index to differ from tamanho minus n, the mirror case.

All four need the right list to be the active list, as cima and baixo do today. When the left list triggers the call, I use an empty index array so every reorder button is disabled.

For a single selection nothing changes for the user. With three chosen items and index 2 selected, the current code removes index 2, inserts it at 1 and selects 1. Swapping 2 with 1 and selecting 1 gives the same list and the same selection. The enabling is also the same: up on, down off. Top is now on and bottom off, since 2 equals 3 minus 1. Callers fill the dialog with setPossiveis and setComponentesRelacionados and read getComponentesRelacionados after it closes. They see no difference except that the order they get back can now come from the new actions. The OK and Cancel handling is left alone.

I considered making up and down collapse a scattered selection into a block before moving it. That would quietly reorder the unselected items between them, which is surprising. Shifting each item by one place keeps the relative layout, and collapsing into a block is exactly what top and bottom offer when the user wants it.

For the layout, the movement panel is a one-column GridBag. Rows 0 and 1 are the transfer arrows, row 2 is the spacer panel, and the reorder buttons currently sit in rows 3 and 4. I put top at 3, up at 4, down at 5 and bottom at 6, so the reorder group reads top to bottom in the order its effects go. The new buttons use the same 100 by 25 size and start disabled like the others. iniciar already calls pack and sizes the dialog from its preferred size, so the taller column is absorbed without touching the size code.

Comments need updating. The class header describes only up/down. The reorder branch comment talks about a single index. The habilitarDesabilitarBotoes javadoc gives a single-index example that stays true but should cover the new buttons. The spacer comment says it separates a "pair" from the transfer arrows, and the reorder group now has four buttons.

A test should pin down several behaviours:
- up with A,B,C,D and indices 1 and 3 gives B,A,D,C with 0 and 2 selected;
- down on the same selection is disabled because 3 is the last index;
- top with 1 and 3 gives B,D,A,C with 0 and 1 selected;
- bottom with 0 and 2 gives B,D,A,C with 2 and 3 selected;
- a single selection behaves exactly as before;
- a block already at an end has the matching button disabled;
- OK returns the reordered list, while Cancel still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick and order a subset of string items: candidates sit in the
  * left list and chosen ones in the right. The arrow buttons move the selected items between the
- * two models, and the up/down buttons reorder the right one. Callers fill it with
+ * two models, and the up/down and top/bottom buttons reorder the right one, moving every selected
+ * item together and keeping it selected. Callers fill it with
  * setComponentesRelacionados and setPossiveis, show it, then read getComponentesRelacionados. The
  * result list is rewritten from the right model only when OK is pressed, so after Cancel it still
  * holds what was set. After each selection change or move, habilitarDesabilitarBotoes recomputes
@@ -53,6 +54,8 @@
     private JButton buttonEsq = ComponenteFactory.novoJButton("<--  ", (char) 0, this, null, new Dimension(100, 25), false);
     private JButton buttonCima = ComponenteFactory.novoJButton("Para cima", (char) 0, this, null, new Dimension(100, 25), false);
     private JButton buttonBaixo = ComponenteFactory.novoJButton("Para baixo", (char) 0, this, null, new Dimension(100, 25), false);
+    private JButton buttonTopo = ComponenteFactory.novoJButton("Para o topo", (char) 0, this, null, new Dimension(100, 25), false);
+    private JButton buttonFim = ComponenteFactory.novoJButton("Para o fim", (char) 0, this, null, new Dimension(100, 25), false);
     private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
     private JButton buttonOk = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
     /**
@@ -119,16 +122,65 @@
                 modeloRelacionados.removeElement(item);
             }
             habilitarDesabilitarBotoes(listRelacionados);
-        } else if (o == buttonCima || o == buttonBaixo) {
-            // Up is enabled only for index > 0 and down only for index < size-1, which keeps both
-            // the removal and the reinsertion in range; e.g. index 2 moved up is removed,
-            // reinserted at 1, and the selection follows it to 1.
-            int indice = listRelacionados.getSelectedIndex();
-            Object item = modeloRelacionados.remove(indice);
-            modeloRelacionados.add(o == buttonCima ? indice - 1 : indice + 1, item);
-            listRelacionados.setSelectedIndex(o == buttonCima ? indice - 1 : indice + 1);
+        } else if (o == buttonCima || o == buttonBaixo || o == buttonTopo || o == buttonFim) {
+            // Each reorder button is enabled only when the whole selection can move that way, so
+            // every index used while moving stays in range.
+            moverSelecionados(o);
             habilitarDesabilitarBotoes(listRelacionados);
         }
+    }
+
+    /**
+     * Moves every selected item of the right list according to botao and selects the same items
+     * at their new positions. Up and down shift each selected item by one place, keeping the gaps
+     * between them; top and bottom gather them, in displayed order, as one block at the start or
+     * the end of the list.
+     */
+    private void moverSelecionados(Object botao) {
+        int[] indices = listRelacionados.getSelectedIndices();
+        int n = indices.length;
+        if (n == 0) {
+            return;
+        }
+        int tamanho = modeloRelacionados.getSize();
+        int[] novos = new int[n];
+        if (botao == buttonCima) {
+            // Ascending swaps with the item above; e.g. with 1 and 3 selected from A,B,C,D the
+            // list becomes B,A,D,C with 0 and 2 selected.
+            for (int k = 0; k < n; k++) {
+                trocar(indices[k], indices[k] - 1);
+                novos[k] = indices[k] - 1;
+            }
+        } else if (botao == buttonBaixo) {
+            // Descending swaps with the item below, the mirror of moving up.
+            for (int k = n - 1; k >= 0; k--) {
+                trocar(indices[k], indices[k] + 1);
+                novos[k] = indices[k] + 1;
+            }
+        } else {
+            // Removes from the highest index down, so the lower indices are still valid, and
+            // reinserts the block; e.g. top with 1 and 3 selected from A,B,C,D gives B,D,A,C.
+            List<Object> itens = new ArrayList<Object>();
+            for (int k = n - 1; k >= 0; k--) {
+                itens.add(0, modeloRelacionados.remove(indices[k]));
+            }
+            int inicio = botao == buttonTopo ? 0 : tamanho - n;
+            for (int k = 0; k < n; k++) {
+                modeloRelacionados.add(inicio + k, itens.get(k));
+                novos[k] = inicio + k;
+            }
+        }
+        listRelacionados.setSelectedIndices(novos);
+        listRelacionados.ensureIndexIsVisible(novos[0]);
+    }
+
+    /**
+     * Swaps two positions of the right model in place, which does not disturb its selection.
+     */
+    private void trocar(int i, int j) {
+        Object item = modeloRelacionados.getElementAt(i);
+        modeloRelacionados.set(i, modeloRelacionados.getElementAt(j));
+        modeloRelacionados.set(j, item);
     }
 
     /**
@@ -183,15 +235,21 @@
 
     /**
      * lista is the list whose selection just changed. The transfer buttons follow each list's own
-     * selection, while up/down need the right list to be the active one and its item able to move;
-     * e.g. with 3 chosen items and index 2 selected, up is enabled and down is not.
+     * selection, while the reorder buttons need the right list to be the active one and its whole
+     * selection able to move; e.g. with 3 chosen items and index 2 selected, up and top are enabled
+     * and down and bottom are not. Top is off when the selection already is 0..n-1 and bottom when
+     * it already ends the list.
      */
     private void habilitarDesabilitarBotoes(JList lista) {
-        int indice = lista.getSelectedIndex();
+        int[] indices = lista == listRelacionados ? listRelacionados.getSelectedIndices() : new int[0];
+        int n = indices.length;
+        int tamanho = modeloRelacionados.getSize();
         buttonDir.setEnabled(listPossiveis.getSelectedIndex() != -1);
         buttonEsq.setEnabled(listRelacionados.getSelectedIndex() != -1);
-        buttonCima.setEnabled(lista == listRelacionados && indice != -1 && indice > 0);
-        buttonBaixo.setEnabled(lista == listRelacionados && indice != -1 && indice < modeloRelacionados.getSize() - 1);
+        buttonTopo.setEnabled(n > 0 && indices[n - 1] != n - 1);
+        buttonCima.setEnabled(n > 0 && indices[0] > 0);
+        buttonBaixo.setEnabled(n > 0 && indices[n - 1] < tamanho - 1);
+        buttonFim.setEnabled(n > 0 && indices[0] != tamanho - n);
         // Leaves only the active list selected, so the transfer buttons never see selections in
         // both lists at once.
         if (lista == listPossiveis) {
@@ -232,12 +290,16 @@
         panel.add(buttonEsq, cons);
         cons.gridy = 2;
         // Row 2 holds a panel built with the buttons' size, spacing the transfer pair apart from
-        // the reorder pair.
+        // the reorder group.
         panel.add(ComponenteFactory.novoJPanel(new Dimension(100, 25)), cons);
         cons.gridy = 3;
+        panel.add(buttonTopo, cons);
+        cons.gridy = 4;
         panel.add(buttonCima, cons);
-        cons.gridy = 4;
+        cons.gridy = 5;
         panel.add(buttonBaixo, cons);
+        cons.gridy = 6;
+        panel.add(buttonFim, cons);
         pack();
         Dimension dim = getPreferredSize();
         // Width gets 20 pixels beyond the packed size, and the dialog is then fixed at that size.
